Code that checks whether an incoming or outgoing type string is one of the known type values has to compare it against each type constant in turn. We want one shared, read-only lookup of all type values, so that membership can be tested in a single step on busy request and response paths.

Every type value here is a separate String constant. The header says that is all the class holds. To tell whether a string such as a response's type field is a known type, a caller has to write a chain of equals calls across all fourteen VALUE_TYPE_ constants, and that is probably what happens today. A value that matches none of them, or matches the last one, VALUE_TYPE_DETAIL ("detail"), pays for every comparison. The chain also has to be repeated and kept in sync wherever the check is made.

I prefer a single precomputed set to a helper method. A method would contradict the class's stated shape, which is constants only, and would still need its own list. A HashSet built once from the existing constants gives one hash and one equals per lookup. Wrapping it with Collections.unmodifiableSet stops a caller from changing it by accident. Because the members are the very constants already defined, the values cannot drift apart. The new member is not a compile-time constant, so the header comment has to change. It currently says every member is a literal String that gets inlined and that the class holds no state. It should now say that one read-only set is built at class initialization and is read from this class at run time, not inlined. The java.util imports for Arrays, Collections, HashSet and Set come with it.

The edge cases stay as they are with equals. Matching is still case-sensitive, so "Detail" is not a member, just as "Detail".equals(VALUE_TYPE_DETAIL) is false. A null argument makes contains return false, where calling equals on a null would throw. That only matters for callers that adopt the set, because no existing constant changes value or type. Reading a String constant still does not trigger class initialization. Only touching the set does, and building it just means hashing fourteen short strings once.

For the example, "detail" costs fourteen equals calls in a chain written in declaration order, but only one hashed lookup with the set. "Detail" fails in both. A test should assert that the set contains each of the fourteen values, that its size is fourteen (all values are distinct), that a differently cased value is absent, and that add throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Central table of string constants for talking to the server: host and root values, endpoint path
- * keys, fixed parameter values and request parameter names. Every member is a public static final
- * String with a literal initializer, so it is a compile-time constant and Java inlines its value
+ * keys, fixed parameter values and request parameter names. Every String member is a public static
+ * final String with a literal initializer, so it is a compile-time constant and Java inlines its value
  * into each class that uses it. After changing a value, every dependent class must be recompiled,
- * or it keeps the old text. The class holds no state and no methods, so the order in which
- * constants are read does not matter.
+ * or it keeps the old text. The one other member is a read-only set of the VALUE_TYPE_ strings,
+ * built once when the class is initialized and read from this class at run time rather than inlined.
+ * The class holds no mutable state and no methods, so the order in which constants are read does
+ * not matter.
  */
 package com.lanvizo.groupbuyer.activities.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiConstant {
 	/**
@@ -122,6 +129,15 @@
 	public static final String VALUE_TYPE_COMMENT = "comment";
 	public static final String VALUE_TYPE_SEND = "send";
 	public static final String VALUE_TYPE_DETAIL = "detail";
+	/**
+	 * All VALUE_TYPE_ strings above, for a single hashed membership test instead of comparing a
+	 * value against each constant in turn. Matching stays case-sensitive, and the set is read-only.
+	 */
+	public static final Set<String> VALUE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			VALUE_TYPE_CATEGORY, VALUE_TYPE_SUB_CATEGORY, VALUE_TYPE_LIST, VALUE_TYPE_NORMAL,
+			VALUE_TYPE_LOGIN, VALUE_TYPE_LOGOUT, VALUE_TYPE_CREATE, VALUE_TYPE_UPDATE,
+			VALUE_TYPE_PAYPAL, VALUE_TYPE_GROUP_DOLLAR, VALUE_TYPE_FACEBOOK, VALUE_TYPE_COMMENT,
+			VALUE_TYPE_SEND, VALUE_TYPE_DETAIL)));
 	
 	/**
 	 * KEY_ values are lowercase snake_case literals; misspelling one still compiles, so the
